A nearby-branch entry carries the user's own position to the send form, but nothing records whether that position was ever supplied. Both coordinates start at 0.0, which is also a real point, so an entry whose location never arrived looks the same as one for a user standing at 0, 0. The send form then has no way to avoid sending a made-up position with an order. The entry should be able to say whether both coordinates were actually given. It should also offer a way to forget the position. The getters must keep returning exactly what they return today.

Right now the entity keeps the user's position in two primitive doubles, myLatitude and myLongitude, next to sendAddress. Both start at 0.0. The only acknowledgement of the problem is the field comment, which says that an unset location cannot be told from one at 0, 0. From what I know of the program, the list fragment sets the address and both coordinates on the chosen entry, and the send fragment copies getMyLatitude() and getMyLongitude() straight into the order request. So if the position never arrives, the request quietly carries 0.0 and 0.0 as though the user stood there.

The cause is that a primitive double has no spare value to mean "absent". Every double, including 0.0, is a position someone could really be at. This file is where the position lives, so this file is also where the missing information has to be kept.

The code hints at two other fixes, and I reject both. The first is to change the coordinates to boxed Double and let null mean unset. That changes the getter return types. The send fragment passes them into setters that take double, so a null would be unboxed and throw where today it just sends 0.0, and that breaks the promise that callers get what they get today. The second is a sentinel such as NaN. NaN would flow into the request unchanged and would also reach any JSON output in place of 0.0, which alters what is written. I prefer two private booleans, myLatitudeSet and myLongitudeSet, which the existing setters turn on. On top of them sit hasMyLocation(), true only when both are on, and clearMyLocation(), which puts the coordinates back to 0.0 and turns both flags off. The getters and setters keep their signatures and their values.

I keep one flag per coordinate instead of a single flag, because the two setters are called one at a time. If only setMyLatitude ran, a single flag would already claim a full position. With two flags, setting latitude alone still leaves hasMyLocation() false.

Serialization has to be looked at on both sides. Fastjson finds properties through get and is accessors and fills them through setters. The new booleans have neither, and the new methods start with has and clear, so fastjson probably neither writes nor reads them, and the JSON written for an entry stays exactly as it is. Java serialization, which the Serializable marker points to for passing the entry between screens, does carry the private booleans, so the knowledge survives that trip. One edge case remains. If an entry is written to JSON by fastjson and parsed back, the output still holds myLatitude and myLongitude even when unset. Parsing calls both setters, so the copy reports a location. A server reply without those keys never calls the setters, so freshly parsed branches correctly report none. I record the fastjson limit in the comment beside the flags instead of changing what is written, because that output may be relied on.

Some concrete cases show the difference. Take a fresh entry that nobody has touched. Today getMyLatitude() and getMyLongitude() give 0.0 and 0.0 and nothing else can be asked. Afterwards they still give 0.0 and 0.0, and hasMyLocation() gives false. Take an entry where setMyLatitude(0.0) and setMyLongitude(0.0) were called. Today it cannot be told apart from the fresh one. Afterwards the getters again give 0.0 and 0.0, but hasMyLocation() gives true. If only setMyLatitude(31.2) has run, getMyLatitude() gives 31.2 and hasMyLocation() gives false.

The comments have to follow. The field comment that calls an unset location indistinguishable becomes false, so it now points to the flags and to hasMyLocation(). The file header and the class comment, which describe one object holding both server data and the user's position, gain a line saying the object also knows whether that position was given. Having the send fragment check hasMyLocation() before building the request is the natural follow-up, but it belongs in that class and not here.

A test should pin down four things. A new entry reports no location. Setting both coordinates to exactly 0.0 reports one. Setting one coordinate alone does not. clearMyLocation() returns the getters to 0.0 and hasMyLocation() to false. It should also check that the fastjson output of an entry still has the same keys as before, with no new property added.

@@ -2,7 +2,8 @@
  * Carries one nearby branch from the list reply as fastjson fills it, plus three fields with no
  * JSON annotation that the app sets itself. ExpressSendAdapter reads brand, name, address and
  * hours from it for each row. Because the class is Serializable, one object can hold both the
- * server's branch data and the user's own position and address.
+ * server's branch data and the user's own position and address, together with whether that
+ * position was ever given.
  */
 package cn.eltetia.app.client.model.send;
 
@@ -13,6 +14,7 @@
 /**
  * A branch near the user. scope is empty when the branch takes no orders through the app.
  * sendAddress, myLatitude and myLongitude are set by the app and carried to the send form.
+ * hasMyLocation() tells whether the position was set, since 0, 0 is itself a valid value.
  */
 public class ExpressSendListEntity implements Serializable {
     /**
@@ -66,12 +68,23 @@
     private String sendAddress;
 
     /**
-     * Both coordinates are 0.0 until set, and that is a real position, so an unset location cannot
-     * be told from one at 0, 0.
+     * Both coordinates are 0.0 until set, and that is a real position, so whether a location was
+     * given is tracked separately in myLatitudeSet and myLongitudeSet. Check hasMyLocation() before
+     * trusting the values.
      */
     private double myLatitude;
 
     private double myLongitude;
+
+    /**
+     * Turned on by the coordinate setters and off only by clearMyLocation(). They have no getters,
+     * so fastjson neither writes nor reads them; Java serialization carries them with the object.
+     * An object written out by fastjson and parsed back reports a location, because both
+     * coordinates are always written.
+     */
+    private boolean myLatitudeSet;
+
+    private boolean myLongitudeSet;
 
     public long getId() {
         return id;
@@ -167,6 +180,7 @@
 
     public void setMyLatitude(double myLatitude) {
         this.myLatitude = myLatitude;
+        this.myLatitudeSet = true;
     }
 
     public double getMyLongitude() {
@@ -175,5 +189,23 @@
 
     public void setMyLongitude(double myLongitude) {
         this.myLongitude = myLongitude;
+        this.myLongitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been set, even when the position given is 0, 0.
+     */
+    public boolean hasMyLocation() {
+        return myLatitudeSet && myLongitudeSet;
+    }
+
+    /**
+     * Forgets the user's position, so both coordinates read 0.0 again and hasMyLocation() is false.
+     */
+    public void clearMyLocation() {
+        myLatitude = 0;
+        myLongitude = 0;
+        myLatitudeSet = false;
+        myLongitudeSet = false;
     }
 }
